The user service can list a group's members and managers and can send invites. Once someone is in a group or has been invited, though, the app has no way to manage that. It cannot make a member a manager or take the role away. It cannot remove a member, let the current user leave a group, or resend or withdraw an invite that is still pending. Group management screens need these actions. They should be declared next to the existing group and invite calls, follow the same relative path style, and leave every existing request exactly as it is sent today.

Today the interface covers the group side of the account only from the reading end. getAllUsers, GetGroupUsers and GetManagerUsers page through members. The last two share the relative path "v1/groups/{group_id}/users" and differ only by the is_manage query. inviteUser posts email, group_id and out_uid as form fields to "v1/invites". Nothing covers what comes after. No call changes a member's role, removes a member, lets the user leave, or acts on an invite once it is sent. A screen that shows members with a manager flag but cannot change that flag is a dead end, and that gap is the reason for this work.

I want to add six request descriptions: set manager, remove manager, remove member, leave group, resend invite and withdraw invite. They rest on this file's own job of describing the group and invite endpoints. They go directly under the calls they extend. The role and membership calls sit after GetManagerUsers, and the invite calls sit after inviteUser. Someone reading the group block then sees listing and management together.

The main design question is which path style to use. The file mixes three styles. Some paths are built from accrount_base_prefix and version, which start with a slash. Some are hard-coded absolute strings like "/v1/account/wx/bind". Some are relative, like "v1/groups/{group_id}/users" and "v1/invites". The interface comment says what the difference means: a leading slash drops any path on the base URL, and a relative path keeps it. The new calls belong to the same resources as GetGroupUsers and inviteUser, so they must resolve the same way. Otherwise a deployment whose base URL carries a path prefix would send listing calls to one place and management calls to another. So every new path is relative and starts with "v1/groups/" or "v1/invites". Building them from version would have given "/v1/groups/...". That looks tidier, but it would resolve from the host root, unlike the listing calls beside it.

The second question is how to send arguments. Setting a manager and leaving a group are POSTs. Setting a manager follows inviteUser's style: @FormUrlEncoded with out_uid as a @Field and the group in the path. Leaving takes only the group in the path and has no body. For removal the natural verb is DELETE, which the file does not use yet, so retrofit2.http.DELETE has to be imported. Retrofit does not allow @FormUrlEncoded on a bodiless method, and @DELETE is bodiless unless it is declared through @HTTP with hasBody. So removeGroupManager and removeGroupUser put both ids in the path. revokeInvite mirrors inviteUser's three values as @Query parameters instead of @Field ones. I considered @HTTP(method = "DELETE", hasBody = true) to keep form fields symmetric with inviteUser. I decided against it because the query form is plainer and matches how rePush and getTokens already pass single values.

removeGroupUser deliberately extends the listing path: "v1/groups/{group_id}/users/{out_uid}" with DELETE. Because of that, the comment on getAllUsers, which says GetGroupUsers and GetManagerUsers "hit the same group path", becomes looser than it should be. Another method now touches a path beneath it. I want that comment to say the two listing calls GET the same users path and that removeGroupUser sends DELETE to a member path under it. That keeps the cross-reference honest.

leaveGroup takes no out_uid. The reason is the same one the comment on getUserBaseInfo points at: no parameter names the user, so the server presumably takes the current user from the request's credentials. I say "presumably" because that behaviour lives on the server. The method comment should express it as an expectation and not as a fact about this code.

resendInvite sits next to revokeInvite. It takes the same three form fields as inviteUser and posts to "v1/invites/repush". The name follows the email "repush" call the file already declares, so the two resend actions read alike.

To show concrete values, take group_id "7" and out_uid "u42", and suppose the base URL ends with the path "api/". Today nothing in the interface can produce a request that removes u42 from group 7. After the change, removeGroupUser("7", "u42") describes a DELETE to "api/v1/groups/7/users/u42" under that base, the same prefix GetGroupUsers("7", 1, 20) uses for its GET to "api/v1/groups/7/users?page=1&page_size=20". With the same values, setGroupManager("7", "u42") posts to "api/v1/groups/7/managers" with the body out_uid=u42. If I had used a leading slash, both new calls would have lost the "api/" segment while the listing call kept it. That is exactly the mismatch I want to avoid.

Some edge cases follow from Retrofit's own rules. A null @Path value makes Retrofit throw IllegalArgumentException when the call is built, so callers of the two DELETE path methods must pass real ids. A null @Query or @Field value is silently omitted, so revokeInvite and resendInvite with a null out_uid still send the other values. That matches what inviteUser does today. Path values are URL-encoded by default, so an out_uid that contains a slash cannot break out of its segment. None of the new methods runs anything on declaration. As the file header already says, nothing goes out until the returned Observable is subscribed.

All six return Observable<Resp<String>>, the wrapper inviteUser and rePush already use for calls that return only a status. That needs no new model class and keeps error handling in callers identical to the invite path they already handle. A richer response, such as an updated member record, can come later if the server returns one. I would rather not invent a type this file does not already import.

The file header lists what the interface covers, and the interface Javadoc explains path resolution. Both need small updates. The header should mention group member management and invite resend and withdrawal alongside listing and invites. The Javadoc should note that the new group and invite calls are relative like their neighbours, and that DELETE calls carry no body, so their arguments travel in the path or query.

Nothing existing changes. No existing annotation, path, parameter or return type is touched, the constants version and accrount_base_prefix keep their values, and no method is renamed. Every request the app sends today is byte for byte the same. The only compile-level change is the new DELETE import.

A test against a mock web server should pin down, for each new method, the HTTP verb, the resolved path including a base-URL prefix, and where each argument lands. setGroupManager and resendInvite put values in a form body. revokeInvite puts them in the query string with no body. The two DELETE path calls encode the ids as path segments. leaveGroup sends a POST with no out_uid anywhere. A further check that removeGroupUser("7", "u42") shares its prefix with GetGroupUsers("7", ...) guards the relative-path choice. A null out_uid passed to removeGroupUser should raise IllegalArgumentException, confirming the path contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the user and account HTTP endpoints the app calls through Retrofit. They cover email
  * login, registration, password change and recovery, profile reads and updates, group member
- * listing, invites, tokens, WeChat bind and login, and user tags. Each method only describes a
+ * listing and management (manager role, removal, leaving), invites with their resend and
+ * withdrawal, tokens, WeChat bind and login, and user tags. Each method only describes a
  * request: a Retrofit instance builds the implementation, and nothing is sent until the returned
  * Observable is subscribed. A path is built from the shared constants, written as a fixed absolute
  * string, or written as a relative string, and that choice decides whether it keeps the base URL's
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -41,7 +43,9 @@
 /**
  * Retrofit interface; every call returns an Observable of the response type. A path starting with "/"
  * resolves from the host root and drops any path on the base URL, while a path without one
- * resolves relative to the base URL.
+ * resolves relative to the base URL. The group management and invite calls use relative paths
+ * like the group listing calls beside them, so they keep the same base URL path. DELETE calls
+ * carry no body, so their arguments go in the path or the query string.
  */
 public interface UserApiService {
     /**
@@ -68,8 +72,8 @@
 
     /**
      * Has no leading slash, so this resolves under the base URL's path. The int page and page_size
-     * are always sent. GetGroupUsers and GetManagerUsers below hit the same group path and differ
-     * only by the is_manage query.
+     * are always sent. GetGroupUsers and GetManagerUsers below GET the same group users path and
+     * differ only by the is_manage query; removeGroupUser sends DELETE to a member path beneath it.
      */
     @GET("v2/user")
     Observable<GroupOrCompanyUsersResponse> getAllUsers(@Query("group_id") String group_id, @Query("page") int page,
@@ -90,6 +94,38 @@
     Observable<GroupUserInfoResponse> GetManagerUsers(@Path("group_id") String group_id, @Query("page") int page,
                                               @Query("page_size") int page_size, @Query("is_manage") int is_manage);
 
+    /**
+     * 设为组管理员
+     * Posts the member's out_uid as a form field to the group's managers path. Afterwards the
+     * member is expected among the results of GetManagerUsers with is_manage set.
+     */
+    @FormUrlEncoded
+    @POST("v1/groups/{group_id}/managers")
+    Observable<Resp<String>> setGroupManager(@Path("group_id") String group_id, @Field(value = "out_uid") String out_uid);
+
+    /**
+     * 取消组管理员
+     * Sends no body; both the group and the member go in the path. The member stays in the group.
+     */
+    @DELETE("v1/groups/{group_id}/managers/{out_uid}")
+    Observable<Resp<String>> removeGroupManager(@Path("group_id") String group_id, @Path("out_uid") String out_uid);
+
+    /**
+     * 移出组成员
+     * Uses the users path of GetGroupUsers with the member's out_uid appended, and DELETE
+     * instead of GET.
+     */
+    @DELETE("v1/groups/{group_id}/users/{out_uid}")
+    Observable<Resp<String>> removeGroupUser(@Path("group_id") String group_id, @Path("out_uid") String out_uid);
+
+    /**
+     * 退出组
+     * Takes no out_uid; like getUserBaseInfo, the server is expected to act on the user the
+     * request is authenticated as.
+     */
+    @POST("v1/groups/{group_id}/leave")
+    Observable<Resp<String>> leaveGroup(@Path("group_id") String group_id);
+
 
     /**
      * Takes no arguments, so no parameter of this method names the user whose info is returned.
@@ -146,6 +182,22 @@
     @FormUrlEncoded
     @POST("v1/invites")
     Observable<Resp<String>> inviteUser(@Field(value = "email") String email, @Field(value = "group_id") String group_id, @Field(value = "out_uid") String out_uid);
+
+    /**
+     * 重新发送邀请
+     * Takes the same three form fields as inviteUser, for an invite that is still pending.
+     */
+    @FormUrlEncoded
+    @POST("v1/invites/repush")
+    Observable<Resp<String>> resendInvite(@Field(value = "email") String email, @Field(value = "group_id") String group_id, @Field(value = "out_uid") String out_uid);
+
+    /**
+     * 撤回邀请
+     * Mirrors inviteUser, but as a DELETE the three values go in the query string instead of a
+     * form body. Meant for invites that have not been accepted yet.
+     */
+    @DELETE("v1/invites")
+    Observable<Resp<String>> revokeInvite(@Query("email") String email, @Query("group_id") String group_id, @Query("out_uid") String out_uid);
 
 
     /**
